Several of the callbacks bundled in UnoLeaveMergedActions repeat themselves. The two that return a DialogManager configure it with the same lines, the leave-game one checks its listener twice, and the activity publishing one compares the cover choice with "my" again and again, reads the start date and time twice with forced non-null access, and mixes its checks with filling in the payment screen's extras. Please tidy this so each rule is stated once and the publishing checks can be read on their own. Behaviour must stay the same: same ids, return values, cover hint, and extras with the same keys and values.

The awkwardness here is repetition inside the branches of invoke, not a wrong result. Each branch does its job, but several state the same rule more than once, and the publishing branch states one rule in three places. My aim is that each rule has one home, while every id keeps doing and returning what it does now.

The heaviest case is the one that casts target to ReleaseActivityActivity. It first checks that the title, description, longDate and intTime are present, then that a cover is usable, then that the tap is not a fast double click. Only then does it collect eight values into locals and copy them one by one into an Intent for ReleasePayActivity. That collecting and copying sits at the deepest level of nesting, so the three conditions that decide whether anything happens are hard to take in at a glance.

The cover rule is where repetition could really bite. The string "my" marks a custom cover, and the present lines compare activity.defaultImage with it once in the condition, once to choose the imageUrl extra and once more to choose the defaultImage extra. Two of those comparisons are written as inequality and one as equality. If the marker or its meaning ever changes, all three have to move together, and missing one would send a mismatched pair of extras. I want a single local, customCover, to hold the answer and to drive both the check and the extras.

The date and time have a similar problem. The guard tests longDate.value and intTime.value against null, and further down the same properties are read again with a forced non-null access, with a comment explaining that the two spots must match. If I read each value once into a local before the guard, the null test narrows the local itself, and the later code can use it as a plain Long and Int. The forced access and its explanatory comment both become unnecessary.

Reading those two values up front means they are also read when the title or description is empty, which the short-circuiting condition avoids today. They are plain value reads on the view model, so I expect no effect from that beyond the read. The guard still requires all four inputs, so a missing one still leads to nothing happening.

For the extras I prefer a private function that receives the activity, the checked start time and duration, and the cover flag, and returns the Intent. Making startTime a Long and intTime an Int in its signature says plainly that the caller has checked them, and it keeps putExtra on the primitive forms it uses now. The other option is to turn the nested conditions into early exits inside the branch. That would flatten the nesting, but it would shift almost every line of the branch and still leave the copying of extras mixed in with the decisions. Separating the two concerns buys more for less movement.

Two details must survive the move. The title and description are tested with TextUtils.isEmpty on the field's text before toString is called, and I keep that order, because calling toString on a missing text first could yield the word null and pass an emptiness test. Also, releaseGlod and activityDate are passed on without any check today. I keep them exactly so, with the comment saying it, since adding a guard would change which taps open the payment screen.

An example with a custom cover: defaultImage is "my" and imageUrl is "covers/a.png", with the other fields filled in. Under the present lines the cover condition holds, the imageUrl extra is "covers/a.png" and the defaultImage extra is an empty string. Under the new lines customCover is true, the condition holds because the URL is not empty, and the extras come out the same. If imageUrl is empty instead, both forms of the condition are false and the empty_cover_hint message is shown.

An example with a built-in cover: defaultImage is "3" while imageUrl still holds "covers/a.png" from an earlier choice. Today the inequality with "my" is enough to pass, the imageUrl extra is empty and defaultImage is "3". With the flag false, the check passes in the same way and the function picks the same two values, so the leftover URL is still not sent. An empty defaultImage fails the first half of the condition in both versions and leads to the hint.

The two DialogManager branches differ only in the fragment type they cast to; both then switch mCanceledOnClickOutside off and return the manager. Merging the ids into one branch would not work cleanly, because the casts are different and the class depends on each id matching its target. So I keep the branches and their casts, and give the shared setup its own small function. It takes a constructed DialogManager rather than an activity, which spares me from fixing in a new signature the exact activity type that the constructor accepts. The comment about the caller deciding what to show moves along with the setup.

In the leave-game branch the listener is compared with null and then called through a safe call anyway. The safe call alone covers a missing listener, so the outer comparison adds nothing. I leave the unoManager and gamePlaying condition as it is, since its comment explains it and it is not duplicated. With a game in progress and no listener set, nothing is called and the branch still returns Unit.

ReleaseActivityActivity builds this class with id 5 and invokes it at once, so the constructor and the ids stay untouched and the new functions are private. A test worth having would pin the publishing branch: the full set of eight extras for a custom and for a built-in cover, the hint when "my" comes without a URL, and no launch when the date is missing. For ids 1 and 4 it should check that the returned manager has mCanceledOnClickOutside off.

@@ -37,18 +37,13 @@
                 // leaveGame is only requested while a manager exists and reports a game in
                 // progress; otherwise the call does nothing.
                 if (unoManager != null && unoManager.gamePlaying) {
-                    if (thisRef.listener != null) {
-                        thisRef.listener?.leaveGame()
-                    }
+                    thisRef.listener?.leaveGame()
                 }
                 return Unit
             }
             1 -> {
-                val dialogManager = DialogManager((target as MicroSeatPanelDialogFragment).activity)
-                // The manager is returned already configured with mCanceledOnClickOutside off; the
-                // caller decides what to show with it.
-                dialogManager.mCanceledOnClickOutside = false
-                return dialogManager
+                val activity = (target as MicroSeatPanelDialogFragment).activity
+                return withoutOutsideCancel(DialogManager(activity))
             }
             2 -> Unit // No caller builds this id; its owner runs the body itself.
             3 -> {
@@ -62,50 +57,31 @@
                 return Unit
             }
             4 -> {
-                val dialogManager2 = DialogManager((target as MainFriendListFragment).activity)
-                dialogManager2.mCanceledOnClickOutside = false
-                return dialogManager2
+                val activity = (target as MainFriendListFragment).activity
+                return withoutOutsideCancel(DialogManager(activity))
             }
             5 -> {
                 val activity = target as ReleaseActivityActivity
+                val startTime = activity.roomActivityViewModel.longDate.value
+                val intTime = activity.roomActivityViewModel.intTime.value
                 // If any of title, description, date or time is missing, this case does nothing
                 // and shows no message.
                 if (!TextUtils.isEmpty(activity.mBinding.etTitle.text)
                     && !TextUtils.isEmpty(activity.mBinding.etDesc.text)
-                    && activity.roomActivityViewModel.longDate.value != null
-                    && activity.roomActivityViewModel.intTime.value != null
+                    && startTime != null
+                    && intTime != null
                 ) {
                     // A custom cover ("my") needs an uploaded image URL
+                    val customCover = activity.defaultImage == "my"
                     if (!CommonUtils.isEmpty(activity.defaultImage)
-                        && (activity.defaultImage != "my" || !CommonUtils.isEmpty(activity.imageUrl))
+                        && (!customCover || !CommonUtils.isEmpty(activity.imageUrl))
                     ) {
                         // A tap counted as a fast double click is dropped, so one publish tap
                         // opens ReleasePayActivity at most once.
                         if (!SystemUtils.isFastDoubleClick()) {
-                            val content: String = activity.mBinding.etTitle.text.toString()
-                            val intro: String = activity.mBinding.etDesc.text.toString()
-                            // The !! here matches the non-null check on longDate above; intTime is
-                            // guarded the same way.
-                            val startTime: Long = activity.roomActivityViewModel.longDate.value!!
-                            // releaseGlod and activityDate were not checked above and are passed
-                            // on as read, possibly null.
-                            val releaseGlod = activity.roomActivityViewModel.releaseGlod.value
-                            val activityDate = activity.roomActivityViewModel.activityDate.value
-                            val intTime: Int = activity.roomActivityViewModel.intTime.value!!
-                            val imageUrl =
-                                if (activity.defaultImage == "my") activity.imageUrl else ""
-                            val defaultImage =
-                                if (activity.defaultImage != "my") activity.defaultImage else ""
-                            val intent = Intent(activity, ReleasePayActivity::class.java)
-                            intent.putExtra("title", content)
-                            intent.putExtra("remark", intro)
-                            intent.putExtra("startTime", startTime)
-                            intent.putExtra("releaseGlod", releaseGlod)
-                            intent.putExtra("activityDate", activityDate)
-                            intent.putExtra("intTime", intTime)
-                            intent.putExtra("imageUrl", imageUrl)
-                            intent.putExtra("defaultImage", defaultImage)
-                            activity.startActivity(intent)
+                            activity.startActivity(
+                                releasePayIntent(activity, startTime, intTime, customCover)
+                            )
                         }
                     } else {
                         MyToastUtils.show(R.string.empty_cover_hint)
@@ -122,4 +98,37 @@
             else -> return (target as PayResultDialogFragment).requireArguments().getInt("state")
         }
     }
+
+    /**
+     * Returns [dialogManager] configured with mCanceledOnClickOutside off; the caller decides what
+     * to show with it.
+     */
+    private fun withoutOutsideCancel(dialogManager: DialogManager): DialogManager {
+        dialogManager.mCanceledOnClickOutside = false
+        return dialogManager
+    }
+
+    /**
+     * Builds the intent that hands the form of [activity] to ReleasePayActivity. Only one cover is
+     * carried: the uploaded image URL if [customCover], else the default image. The other is "".
+     */
+    private fun releasePayIntent(
+        activity: ReleaseActivityActivity,
+        startTime: Long,
+        intTime: Int,
+        customCover: Boolean
+    ): Intent {
+        val viewModel = activity.roomActivityViewModel
+        val intent = Intent(activity, ReleasePayActivity::class.java)
+        intent.putExtra("title", activity.mBinding.etTitle.text.toString())
+        intent.putExtra("remark", activity.mBinding.etDesc.text.toString())
+        intent.putExtra("startTime", startTime)
+        // releaseGlod and activityDate are not checked and are passed on as read, possibly null.
+        intent.putExtra("releaseGlod", viewModel.releaseGlod.value)
+        intent.putExtra("activityDate", viewModel.activityDate.value)
+        intent.putExtra("intTime", intTime)
+        intent.putExtra("imageUrl", if (customCover) activity.imageUrl else "")
+        intent.putExtra("defaultImage", if (customCover) "" else activity.defaultImage)
+        return intent
+    }
 }
